When a metric request cannot be built because one end of the trip is incomplete, the builder only says "Departure is required" or "Arrival is required". That is misleading when the end was supplied but lacks, say, its time. The message should keep that opening text and also list which of location, name and time are missing. An end that was never supplied keeps today's exact message. The builder should also treat each end as one unit, so that setting it replaces the previous one entirely or not at all. Valid requests must come out unchanged.

The builder holds the two ends of a trip as twelve loose fields, six for the departure and six for the arrival, with the comment beside them. Nothing in the types says that departureLocation, departureName and departureTime belong together. Every setter of an end writes six fields by hand, and build() reads them back one at a time.

The visible symptom is in build(). It tests location, name and time of an end in one condition joined by "or", and throws an IllegalStateException with the fixed text "Departure is required" or "Arrival is required". Two different mistakes end in the same text: never calling the setter, and calling it with something null. The comment above the checks admits that the message does not say which of the three values is missing.

The second case is the confusing one. Someone who passes a POI without a name has set the departure, reads that a departure is required, and starts looking for a call that is not missing. The same probably happens to a builder filled from a journey that has neither an actual nor a planned time, though that depends on what the defaulting helper returns when both are null.

I could patch the message alone by splitting each condition into three. That means six near-identical checks on loose fields, written once per end, and it still cannot distinguish an end that was never set from one that was set with three nulls. With flat fields both states look identical, since all of them are null. I would need a flag per end, which is more loose state of the sort that causes the trouble.

So I prefer to give the builder a small private value, Endpoint, that carries location, name, source name, source id, type and time, and to keep one reference for the departure and one for the arrival. A null reference then means precisely that the end was never supplied, and a non-null one with a null location, name or time means it was supplied incompletely. The check is written once and used for both ends, with only the label differing.

Endpoint has two constructors, mirroring the two ways an end can be given. The one taking a position, a name and a time sets source name, source id and type to null. The one taking a Poi reads all five descriptive values from it. I do not want a single constructor with six parameters called from the setters, because name, source name and source id are neighbouring strings there, and swapping two of them would compile silently.

Take a builder where the departure is set with a valid position, a null name and a valid time, and the arrival is complete. Today the condition is true because departureName is null, and the message is "Departure is required". With the new check the endpoint exists, only the name is collected, and the message reads "Departure is required, missing: name". If the time were null as well, it would read "Departure is required, missing: name, time", always in the order location, name, time.

Now take a builder with a complete departure and no arrival call at all. Today all the arrival fields are null and the message is "Arrival is required". Under the new lines the arrival reference is null, so the first branch throws with exactly that text. Listing three missing values there would add nothing, since the useful hint is that the end itself was not given. The exception type is the same in both branches, and because the longer text starts with the old one, anything matching on the prefix continues to work; only a comparison with the whole message for an incomplete end would notice.

Order matters too. The departure is checked before the arrival today, so a builder with both ends unset complains about the departure. I keep the two calls in that sequence rather than collecting problems across both ends. A combined report would be possible, but it would change the text for the never-supplied case, and the aim is only to explain an incomplete end.

Replacing an end becomes cleaner as well. In the POI setters the fields are assigned one by one as the getters are called, so if a getter such as getSourceId() threw, the location, name and source name would already be the new ones while the id, type and time would be the old ones. With Endpoint the whole value is constructed first and the reference is assigned afterwards, so a failure leaves the previous end intact. A null poi still raises a NullPointerException from the setter itself, because the constructor dereferences it immediately.

The reset of POI details needs the same attention. Today, setting an arrival from a POI with source id "42" and then again from a plain position works because the second setter explicitly nulls arrivalSourceName, arrivalSourceId and arrivalType. In the new form the second call builds a fresh Endpoint whose three POI members are null, so the id is gone without the setter having to remember it. The comments explaining that reset remain accurate, so I leave them where they are.

I deliberately stop at the builder. The request is a Jackson-mapped type, and moving its own properties into a nested object would probably alter the JSON that clients and servers exchange. build() therefore still passes the same thirteen values in the same order to the same constructor. The warning about neighbouring parameters of equal type is still relevant to that call and stays. JourneyPlanningMetricRecord accepts a finished JourneyPlanningMetricRequest, so it has no contact with how the builder stores its state.

Endpoint stays private to the builder. The setters keep their signatures and still return the builder, so chained calls compile as before. The fields it replaces are private too, so no subclass in another file can depend on them. To collect the missing names I use a plain list joined with a comma, which requires only ArrayList and List from the standard library.

Tests should pin down the message for each single missing value on each end, one case with two values missing to fix the order and separator, and the unchanged short text when a setter is never called. Another should set an end from a POI and then from a plain position, and assert that source name, source id and type are null on the built request. A last one should use a POI whose getter throws midway on a builder that already has that end, catch the exception, and verify that build() still yields the earlier end in full. A test with distinct values for all thirteen arguments is worthwhile too, because it catches any swap in the constructor call.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request to get metric for a planned route.
@@ -219,19 +221,60 @@
      * Builder to build only fully initialized requests.
      */
     public static class Builder {
-        private GeoPosition departureLocation;
-        private String departureName;
-        private String departureSourceName;
-        private String departureSourceId;
-        private PlaceType departureType;
-        private Instant departureTime;
-        private GeoPosition arrivalLocation;
-        private String arrivalName;
-        private String arrivalSourceName;
-        private String arrivalSourceId;
-        private PlaceType arrivalType;
-        private Instant arrivalTime;
+        private Endpoint departure;
+        private Endpoint arrival;
         private String comment;
+
+        /**
+         * One end of the trip, always set as a whole. Its values may be null until build() checks
+         * them.
+         */
+        private static final class Endpoint {
+            private final GeoPosition location;
+            private final String name;
+            private final String sourceName;
+            private final String sourceId;
+            private final PlaceType type;
+            private final Instant time;
+
+            private Endpoint(GeoPosition location, String name, Instant time) {
+                this.location = location;
+                this.name = name;
+                this.sourceName = null;
+                this.sourceId = null;
+                this.type = null;
+                this.time = time;
+            }
+
+            private Endpoint(Poi poi, Instant time) {
+                this.location = poi.getPosition();
+                this.name = poi.getName();
+                this.sourceName = poi.getSourceName();
+                this.sourceId = poi.getSourceId();
+                this.type = poi.getPlaceType();
+                this.time = time;
+            }
+
+            private static void requireComplete(Endpoint endpoint, String label) {
+                if (endpoint == null) {
+                    throw new IllegalStateException(label + " is required");
+                }
+
+                List<String> missing = new ArrayList<>();
+                if (endpoint.location == null) {
+                    missing.add("location");
+                }
+                if (endpoint.name == null) {
+                    missing.add("name");
+                }
+                if (endpoint.time == null) {
+                    missing.add("time");
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException(label + " is required, missing: " + String.join(", ", missing));
+                }
+            }
+        }
 
         /**
          * Creates immutable metric request.
@@ -240,22 +283,17 @@
          */
         public JourneyPlanningMetricRequest build() {
             // Location, name and time of each end are mandatory, while source name, source id and
-            // type may stay null. Each end is checked as a whole, so the message does not say
-            // which of the three values is missing.
-            if (this.departureLocation == null || this.departureName == null || this.departureTime == null) {
-                throw new IllegalStateException("Departure is required");
-            }
-
-            if (this.arrivalLocation == null || this.arrivalName == null || this.arrivalTime == null) {
-                throw new IllegalStateException("Arrival is required");
-            }
+            // type may stay null. The message lists the missing values of an end that was set
+            // incompletely.
+            Endpoint.requireComplete(this.departure, "Departure");
+            Endpoint.requireComplete(this.arrival, "Arrival");
 
             // The argument order must follow the constructor: departure fields, then arrival
             // fields, then the comment. Several neighbouring parameters share a type, so swapping
             // them would still compile.
-            return new JourneyPlanningMetricRequest(this.departureLocation,
-                    this.departureName, this.departureSourceName, this.departureSourceId, this.departureType, this.departureTime,
-                    this.arrivalLocation, this.arrivalName, this.arrivalSourceName, this.arrivalSourceId, this.arrivalType, this.arrivalTime,
+            return new JourneyPlanningMetricRequest(this.departure.location,
+                    this.departure.name, this.departure.sourceName, this.departure.sourceId, this.departure.type, this.departure.time,
+                    this.arrival.location, this.arrival.name, this.arrival.sourceName, this.arrival.sourceId, this.arrival.type, this.arrival.time,
                     this.comment);
         }
 
@@ -268,14 +306,9 @@
          * @return Current builder instance
          */
         public Builder withArrivalAt(GeoPosition location, String name, Instant time) {
-            this.arrivalLocation = location;
-            this.arrivalName = name;
             // Clears POI details left by an earlier POI-based call, so this location is never
             // mixed with another POI's source name, id or type.
-            this.arrivalSourceName = null;
-            this.arrivalSourceId = null;
-            this.arrivalType = null;
-            this.arrivalTime = time;
+            this.arrival = new Endpoint(location, name, time);
             return this;
         }
 
@@ -289,12 +322,7 @@
         public Builder withArrivalAt(Poi poi, Instant time) {
             // A null poi throws a NullPointerException here. A POI whose getName() or
             // getPosition() returns null makes build() throw until arrival is set again.
-            this.arrivalLocation = poi.getPosition();
-            this.arrivalName = poi.getName();
-            this.arrivalSourceName = poi.getSourceName();
-            this.arrivalSourceId = poi.getSourceId();
-            this.arrivalType = poi.getPlaceType();
-            this.arrivalTime = time;
+            this.arrival = new Endpoint(poi, time);
             return this;
         }
 
@@ -320,12 +348,7 @@
         public Builder withDepartureFrom(GeoPosition location, String name, Instant timeStamp) {
             // Resets the POI details for the same reason as withArrivalAt(GeoPosition, String,
             // Instant).
-            this.departureLocation = location;
-            this.departureName = name;
-            this.departureSourceName = null;
-            this.departureSourceId = null;
-            this.departureType = null;
-            this.departureTime = timeStamp;
+            this.departure = new Endpoint(location, name, timeStamp);
             return this;
         }
 
@@ -339,12 +362,7 @@
         public Builder withDepartureFrom(Poi poi, Instant timeStamp) {
             // Null handling is the same as in the POI overload of withArrivalAt: a null poi
             // throws, and a null name or position makes build() throw.
-            this.departureLocation = poi.getPosition();
-            this.departureName = poi.getName();
-            this.departureSourceName = poi.getSourceName();
-            this.departureSourceId = poi.getSourceId();
-            this.departureType = poi.getPlaceType();
-            this.departureTime = timeStamp;
+            this.departure = new Endpoint(poi, timeStamp);
             return this;
         }
 
